Receipts of kind `ReceiptKind.OTHER` are currently shown with the alert icon. Nothing about such a receipt calls for attention: it is only one that fits none of the specific kinds. The picture therefore suggests a warning that does not exist, and it competes with the security kind, which has a real reason to look like one. `Trays.kindIcon` should give uncategorised receipts a neutral icon of their own that suggests neither an alert nor any specific kind. It should tint and scale like any other icon. Icons for all other receipt kinds must stay as they are.

`kindIcon` maps each `ReceiptKind` to an `ImageVector`. Six of the seven branches name something that fits the kind: `ORDER` gives `CalmIcons.Cart`, `SHIPPING` gives `CalmIcons.Truck`, `BANK` gives `CalmIcons.Bank`, and so on. The seventh, `OTHER`, gives `FluentIcons.alert`. By its name that icon means "pay attention", while `OTHER` only means that no specific kind applied. The mapping compiles and never fails, but it says the wrong thing.

The branch just above makes it worse. `SECURITY` returns `CalmIcons.LockAlert`, where an alert is appropriate because a security message may need action. With the present lines, a security notice and an uncategorised receipt both carry an alert motif, so the motif loses its value for the one kind that needs it. The fault is purely in the choice made by the `OTHER` branch, so that is where I correct it, and callers keep passing the same enum value.

The cheapest repair would be to point `OTHER` at one of the icons that this `when` already returns. I reject that, because `Cart`, `Truck`, `Bill`, `Bank` and `Plane` each claim a specific kind, and a receipt drawn with any of them would look wrongly classified. `CalmIcons` probably has a general receipt picture too, but that one probably stands for receipts as a whole, so it would say nothing about this kind. I want a picture that reads as "some document, unspecified".

I therefore draw a small one: an outlined sheet with a row of three dots. The dots alone would be easy to mistake for an overflow menu, and the sheet around them avoids that. The vector lives in a private property of `Trays`, since only this branch needs it. The design-system module would be a reasonable home if a second user appeared, but for now a private property keeps the public surface unchanged. `ImageVector.Builder` and the `path` extension come from the same Compose package as the `ImageVector` type that the function already returns, so only imports are needed.

The geometry is simple enough to check by hand. The viewport is 24 by 24. The sheet runs from 5.75 to 18.25 horizontally with a 1.5 stroke, so its inner edges lie at 6.5 and 17.5. The dots have radius 1 and start at x = 8, 11 and 14, which puts their centres at 9, 12 and 15 and their outermost edges at 8 and 16. They stay clear of the outline and are centred on the sheet. The drawing is also symmetric, so right-to-left layouts need no mirroring. Both paths use opaque black, which a tint replaces completely. The default size of 24.dp probably matches the existing icons, and I should confirm that against the design system.

Building the vector inside the branch would create a new object on every call, and `kindIcon` is probably called while drawing list rows. Holding it in a `by lazy` property means that it is built on the first request for `OTHER` and shared afterwards. Code that only wants labels or tray icons, such as the menu and message list callers of `Trays.label` and `Trays.icon`, never triggers that work.

Two concrete inputs show the effect. Today `kindIcon(ReceiptKind.OTHER)` returns `FluentIcons.alert`; afterwards it returns the sheet vector, whose name is `ReceiptKindOther`, and a second call returns the same instance. `kindIcon(ReceiptKind.SECURITY)` returns `CalmIcons.LockAlert` both before and after, so it becomes the only kind whose icon carries an alert.

Several comments stop being true and have to follow. The KDoc on `kindIcon` says that `OTHER` takes its icon from `FluentIcons`, and the comment inside the `when` says that nothing is created or cached in this object. Both need rewording around the drawn icon. The file header stays correct, but it should mention that one icon is drawn here, because a reader would otherwise look for it in the icon sets. The `when` keeps its exhaustive form without an `else`, so a new kind still has to be given an icon deliberately.

A test should pin down that `OTHER` does not return `FluentIcons.alert`, that its icon differs from those of the other six kinds, and that two calls give the same instance. It should also check the six remaining mappings, so that a later adjustment to `OTHER` cannot disturb them unnoticed. Whether the sheet and its dots stay legible at small sizes is a visual question, so I would look at it in a preview with a light and a dark tint.

@@ -1,11 +1,17 @@
 /*
  * Resolves each Tray and each ReceiptKind to a localizable string resource and a vector icon
  * through four stateless lookups, so callers keep only the enum value and ask for its display
- * parts when drawing.
+ * parts when drawing. The icon for ReceiptKind.OTHER is drawn in this file; all other icons come
+ * from the design-system icon objects.
  */
 package com.zaldera.mail.ui.calm
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import com.zaldera.mail.core.model.ReceiptKind
 import com.zaldera.mail.core.model.Tray
 import com.zaldera.mail.designsystem.icons.CalmIcons
@@ -25,6 +31,41 @@
 
 /** Label + icon per Tray. */
 object Trays {
+    /**
+     * Icon for ReceiptKind.OTHER: an outlined sheet with a row of three dots. It is symmetric, so
+     * right-to-left layouts need no mirroring, and opaque black, so a tint replaces it fully.
+     */
+    private val otherKindIcon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = "ReceiptKindOther",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 1.5f,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
+                moveTo(5.75f, 3.75f)
+                horizontalLineTo(18.25f)
+                verticalLineTo(20.25f)
+                horizontalLineTo(5.75f)
+                close()
+            }
+            path(fill = SolidColor(Color.Black)) {
+                // Left edges of the three dots, each with a radius of one unit.
+                for (x in listOf(8f, 11f, 14f)) {
+                    moveTo(x, 12f)
+                    arcToRelative(1f, 1f, 0f, true, true, 2f, 0f)
+                    arcToRelative(1f, 1f, 0f, true, true, -2f, 0f)
+                    close()
+                }
+            }
+        }.build()
+    }
+
     /**
      * None of these maps has an else branch, so a new Tray or ReceiptKind constant will not
      * compile until every map covers it.
@@ -63,18 +104,18 @@
     }
 
     /**
-     * OTHER, like IMPORTANT above, takes its icon from FluentIcons; every other entry uses
-     * CalmIcons.
+     * OTHER has a neutral icon of its own, because it means only that no specific kind applied;
+     * every other kind uses CalmIcons.
      */
     fun kindIcon(k: ReceiptKind): ImageVector = when (k) {
-        // Every branch returns an icon already defined in the icon sets; nothing is created or
-        // cached in this object.
+        // Every branch except OTHER returns an icon already defined in the icon sets. OTHER
+        // returns the vector held in otherKindIcon, which is built once on first use.
         ReceiptKind.ORDER -> CalmIcons.Cart
         ReceiptKind.SHIPPING -> CalmIcons.Truck
         ReceiptKind.BILL -> CalmIcons.Bill
         ReceiptKind.BANK -> CalmIcons.Bank
         ReceiptKind.BOOKING -> CalmIcons.Plane
         ReceiptKind.SECURITY -> CalmIcons.LockAlert
-        ReceiptKind.OTHER -> FluentIcons.alert
+        ReceiptKind.OTHER -> otherKindIcon
     }
 }
